The forgot-password screen can only be submitted by tapping the confirm button. Typing an email and pressing the keyboard's action key does nothing, which is the first thing most users try on a one-field form. Also, after a valid submission the soft keyboard stays open over the screen while the progress bar runs and the result snackbar appears. Let the keyboard's send action on the email field submit the form exactly as the confirm button does, with the same validation and error display. Once an address passes validation, close the keyboard whether the request came from the button or the keyboard.

Today the only way into the reset flow is the confirm case in onViewClicked, which ButterKnife wires to R.id.confirm. That branch reads the text of the email field, asks viewModel.validateEmail whether it is acceptable, and returns early if not. Otherwise it shows pb and observes the LiveData returned by requestPasswordReset with a SnackbarResultHandler. Nothing listens to the email field's editor action. Whatever action key the keyboard shows for that field does its default thing and never reaches the view model. On a screen with a single input this is a gap users notice at once.

The second half of the need follows from the first. The result is reported through a snackbar on contentView, and success finishes the screen with result code 32. While the request runs, the keyboard that was used to type the address stays up. It probably covers the lower part of the frame where a snackbar appears. Nothing in the current lines hides it. Closing it once validation passes makes the progress bar and any failure message visible. It should happen for both entry points, because they are meant to behave identically.

My approach is to move the body of the confirm branch into a private submitResetRequest method and have both entry points call it. The confirm case becomes a call followed by break. That keeps a single copy of the validate, show bar, request and observe sequence, so a later change to the flow cannot drift between the button and the keyboard. Inside the method I read the field once into a local and pass it to both validateEmail and requestPasswordReset. The current code calls email.getText().toString() twice on the UI thread with only validateEmail and pb.setVisibility in between, so both calls already see the same value and behaviour does not change. The comment about each tap starting a new request becomes "each submission", since a keyboard action now counts too.

For the keyboard side I add a listenForKeyboardSubmit method and call it from onCreate right after observeResetResult, next to the other setup. That is after ButterKnife.bind, so email is bound by then. It sets IME_ACTION_SEND on the field so the keyboard shows a send key rather than a generic one. Then it installs an anonymous TextView.OnEditorActionListener, matching the anonymous Observer style already used in this class.

I considered an @OnEditorAction annotation on a method, since the class already uses @OnClick and @BindView. But the binding class for this activity exists as a source file alongside it. The annotation would only take effect if that binding were regenerated to include it. A listener set in code works regardless, and the change stays inside this file. I also considered handling the send action inside onViewClicked by faking a click on the confirm button. That would route keyboard input through a click handler whose switch is keyed on view IDs, which is harder to read than a shared method.

The editor listener has one real trap. A hardware keyboard's enter key arrives as actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would fire two reset requests and attach two observers. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, so the release is consumed rather than passed on. For soft keyboards I accept IME_ACTION_SEND, which I set, and also IME_ACTION_DONE. Some keyboards ignore the requested action and report done. Any other actionId returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, hence the null check before touching it.

Setting the IME option in code overrides whatever imeOptions the layout declares for R.id.email. I believe that is the intent here. The field is an email input and is probably single-line already, which is required for the action key to appear at all. That still has to be checked against the layout. If the field were multi-line, the send key would not show, though the hardware enter path would still work.

Hiding the keyboard goes in a small hideKeyboard helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. I null-check the manager because getSystemService may return null. submitResetRequest calls it after validation passes and before pb becomes visible. When validation fails, the early return leaves the keyboard open. That is deliberate: the observer in observeResetResult puts the message on the field, and the user's next move is to correct the address, so closing the keyboard would only force them to reopen it.

One behaviour does change for the existing button. A confirm tap with a valid address now also closes the keyboard. I count that as part of the requested outcome, since the task asks for the same behaviour from both entry points. back, the result code 32 on success, onFinished hiding pb, and the error display on invalid input all stay as the surrounding lines show.

Take an address such as "user@example.com" typed on a phone's soft keyboard, followed by the action key. Under the current lines nothing reaches the view model. The user has to dismiss the keyboard or tap confirm. Under the new lines the listener receives IME_ACTION_SEND and calls submitResetRequest. Assuming the view model accepts that address, the keyboard closes, pb shows, and the request is observed exactly as a confirm tap would do it.

Now take "abc" and press enter on a hardware keyboard. The listener gets IME_NULL with ACTION_DOWN and calls submitResetRequest. If the view model rejects the address, validateEmail returns false and the early return means no bar and no request. The published failure lands on the field through the existing observer, and the keyboard stays up. The ACTION_UP that follows is consumed without a second call, so the error is set only once.

Double submission by repeated taps is not new. It exists today for the button and is not what this task is about, so I leave it alone. The split between press and release is specific to the keyboard path: it keeps one keystroke from counting as two submissions, rather than guarding against a user pressing twice.

A test should pin down a few things. An IME_ACTION_SEND on the email field triggers validateEmail and, for a valid address, requestPasswordReset once. An IME_NULL enter key produces exactly one request across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and requests nothing. An invalid address leaves pb hidden and puts the view model's message on the field, the same way for both button and keyboard. Checking that the confirm button still reaches requestPasswordReset through the shared method would cover the part of the flow that was moved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password-reset email. The confirm button first runs the view model's
- * email check. Failures arrive through the reset-result LiveData and are shown as an error on the
+ * Lets the user request a password-reset email. The confirm button, or the send action of the
+ * soft keyboard on the email field, first runs the view model's email check. Failures arrive
+ * through the reset-result LiveData and are shown as an error on the
  * email field. Only an address that passes is sent to the reset request. While that request's
  * LiveData is watched a progress bar is visible; on success the screen finishes with result code
  * 32, and the bar is hidden when the handler reports the request finished.
@@ -11,9 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,7 @@
         // Registered once per creation with this activity as lifecycle owner, so the observer is
         // removed automatically when the activity is destroyed.
         observeResetResult();
+        listenForKeyboardSubmit();
     }
 
     @Override
@@ -82,6 +88,30 @@
                 });
     }
 
+    private void listenForKeyboardSubmit() {
+        // Offer a send key on the soft keyboard so the request can go out without reaching for
+        // the confirm button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key reports IME_NULL for both press and release; only the press
+                // submits, and the release is swallowed so one stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitResetRequest();
+                    return true;
+                }
+                // Some keyboards report done even when send was asked for, so both count.
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                submitResetRequest();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,42 +119,56 @@
                 finish();
                 break;
             case R.id.confirm:
-                // An invalid address returns here before the progress bar is shown; the view model
-                // has already published the failure, and the observer above puts its message on
-                // the field.
-                if(!viewModel.validateEmail(email.getText().toString()))return;
-
-                pb.setVisibility(View.VISIBLE);
-
-                // Each tap that passes validation starts a new request and attaches a new
-                // observer, with its own result handler, to the returned LiveData.
-                viewModel.requestPasswordReset(email.getText().toString())
-                         .observe(this, new Observer<Resource<Object>>() {
-
-                             SnackbarResultHandler resultHandler = new SnackbarResultHandler(){
-                                 @Override
-                                 public void onDataReady() {
-                                     // Hands result code 32 back to the screen that started this
-                                     // one before closing.
-                                     setResult(32);
-                                     finish();
-                                 }
-
-                                 @Override
-                                 public void onFinished() {
-                                     // Runs when the handler reports the request is done, so the
-                                     // bar made visible before the request is hidden again
-                                     // whatever the outcome.
-                                     pb.setVisibility(View.GONE);
-                                 }
-                             };
-
-                             @Override
-                             public void onChanged(Resource<Object> resource) {
-                                resultHandler.handleResource(resource, contentView);
-                             }
-                         });
+                submitResetRequest();
                 break;
         }
     }
+
+    // Shared by the confirm button and the keyboard's send action, so both take the same path.
+    private void submitResetRequest() {
+        String address = email.getText().toString();
+
+        // An invalid address returns here before the progress bar is shown, leaving the keyboard
+        // open for a correction; the view model has already published the failure, and the
+        // observer above puts its message on the field.
+        if(!viewModel.validateEmail(address))return;
+
+        // Close the keyboard so the progress bar and the result snackbar are not hidden behind it.
+        hideKeyboard();
+        pb.setVisibility(View.VISIBLE);
+
+        // Each submission that passes validation starts a new request and attaches a new
+        // observer, with its own result handler, to the returned LiveData.
+        viewModel.requestPasswordReset(address)
+                 .observe(this, new Observer<Resource<Object>>() {
+
+                     SnackbarResultHandler resultHandler = new SnackbarResultHandler(){
+                         @Override
+                         public void onDataReady() {
+                             // Hands result code 32 back to the screen that started this
+                             // one before closing.
+                             setResult(32);
+                             finish();
+                         }
+
+                         @Override
+                         public void onFinished() {
+                             // Runs when the handler reports the request is done, so the
+                             // bar made visible before the request is hidden again
+                             // whatever the outcome.
+                             pb.setVisibility(View.GONE);
+                         }
+                     };
+
+                     @Override
+                     public void onChanged(Resource<Object> resource) {
+                        resultHandler.handleResource(resource, contentView);
+                     }
+                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
 }
